The popular makes row reports which make is tapped, but it cannot show which make is currently chosen. Every logo looks the same before and after a choice, so a seller who returns to the step gets no reminder of it.

Let the owner of the adapter set `selectedMakeName`, a nullable make name that is null by default. The matching row should be marked as selected and the other logos dimmed. If the name is null or is not among the popular makes, no logo is dimmed. The selection must survive `updateList`, and screens that never set it should look as they do today.

The adapter takes `popularMakeList` and an `itemClick` callback, and information about a choice only flows outwards. `bind` stores the make and loads its logo into `iconImageView`, and nothing in it depends on any earlier choice. A screen that already knows the chosen make therefore has no way to pass it back to the rows. Since a row is little more than a logo, nothing else on it hints at the choice either.

I want the selection to be a settable property and not something the adapter records when a row is tapped. The screen owns the choice: it may restore one, clear one, or take one from somewhere other than these rows. If the adapter marked a row on every tap, the current screen would also start to look different without asking for it. The fragment builds the adapter with a list and a lambda and later calls `updateList`, so a property that defaults to null leaves both of those calls valid.

For the visual side, setting `itemView.isSelected` is the natural platform signal, and a `ViewGroup` passes it on to its children. On its own it would probably change nothing visible, because the row's drawables may have no selected state. So I also lower the alpha of the logos that are not chosen to 0.4 and keep the chosen one at 1. This needs no new resources. The one thing to check is that the row layout does not give the logo an alpha of its own, because `bind` will now set it to 1 when nothing is dimmed.

Dimming means that a change of selection affects more than two rows. Going from no selection to a selected make changes the look of every other row, and clearing it changes them all back. That is why I notify the whole range instead of looking up the old and new positions. Setting the same name again returns early, so a screen that assigns the property repeatedly causes no extra work.

A plain range change would rebind each row in full, which means calling `loadImage` again for every logo and possibly a flicker. I pass a payload instead, and the payload overload of `onBindViewHolder` then only updates the selection state. When the payload list is empty, or holds anything other than this marker, the call goes to `super`, which leads to the ordinary full bind. The partial path can rely on `make` being set, because RecyclerView only hands payloads to a holder that is already bound.

A selected name that is not in the list needs care. A seller can plausibly choose a make that is not a popular one, and dimming every logo in that case would make the whole row look disabled. So a logo is dimmed only if its own make is not the selected one and some make in `popularMakeList` is. This scans the list on each bind, which is acceptable for what is presumably a short list of popular makes.

`updateList` has to cooperate, because a new list can bring in the selected make or drop it, and that changes how the other rows should look. The diff matches makes by name, and rows that survive it are not necessarily rebound, so they could keep a stale alpha. I therefore refresh the selection after `dispatchUpdatesTo`, when `popularMakeList` already holds the new list and the positions agree with it. Comparing whether the selected make was present before and after would save a few cheap binds. However, it would go wrong if a caller changed its list in place, so I refresh whenever a name is set. With a null name, `updateList` sends only the notifications it sends now.

Take a list with the makes A, B and C. Today all three logos are drawn alike, whatever the seller chose. With `selectedMakeName` set to "B", row B has `isSelected` true and alpha 1, while A and C have `isSelected` false and alpha 0.4. With "D", all three stay at alpha 1 and none is selected. If `updateList` then delivers A, B and D, row D becomes selected and A and B drop to 0.4.

Tests should pin down those three states, and also the return to alpha 1 on every row when the name goes back to null. The case where `updateList` adds or removes the selected make deserves its own test, because surviving rows are the ones likely to go stale. It is also worth asserting that a change of selection arrives with a payload and does not load the logos again, and that an adapter whose selection is never set shows every logo at alpha 1.

@@ -1,5 +1,6 @@
 /*
  * Shows popular makes as logo rows and reports the tapped make's name through itemClick.
+ * The owner may set selectedMakeName to mark one make as selected; a tap alone does not.
  * updateList diffs the current list against the new one by name, swaps in the new list, then
  * dispatches the changes so that rows bind from the new data.
  */
@@ -23,11 +24,41 @@
         private val itemClick: (String) -> Unit
 ) : BaseAdapter<CadPopularMakeAdapter.ItemViewHolder>() {
 
+    private companion object {
+        const val DIMMED_LOGO_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Name of the make whose row is shown as selected, or null (the default) when there is none.
+     * While that make is in the list, the logos of the other rows are dimmed. A name that is not
+     * in the list dims nothing, and takes effect once updateList brings that make in.
+     */
+    var selectedMakeName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(parent.flt(R.layout.row_cad_popular_make))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(popularMakeList[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the logo alone, so that it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = popularMakeList.size
@@ -38,6 +69,12 @@
         val diffResult = DiffUtil.calculateDiff(RowDiffCallback(popularMakeList, newValueList))
         this.popularMakeList = newValueList
         diffResult.dispatchUpdatesTo(this)
+        // Rows kept by the diff are not rebound, but the selected make may have come or gone.
+        if (selectedMakeName != null) refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,6 +92,14 @@
         fun bind(make: PopularMakeInfo) {
             this.make = make
             iconImageView.loadImage(make.logo)
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val selected = make.name == selectedMakeName
+            val dimmed = !selected && popularMakeList.any { it.name == selectedMakeName }
+            itemView.isSelected = selected
+            iconImageView.alpha = if (dimmed) DIMMED_LOGO_ALPHA else 1f
         }
     }
 
